Every meeting-type request (both list queries, add, modify, delete) treats a non-zero server code the same way whether or not anyone is still subscribed. If a screen drops its subscription while the blocking call is running and the server then refuses, the failure goes to RxJava's global error handler, which by default crashes the app. Such a late failure code should be dropped silently in all five requests. The rule for turning a server code into an outcome should exist once, with item types checked by the compiler. Active subscribers must see the same items and errors as today.

The five private methods behind the meeting-type requests all follow one script. Each checks connectivity, allocates its out-parameters, makes a blocking call on MeetingRoomClient and looks at the returned code. Code 0 leads to onNext and onComplete, and anything else leads to onError with an AceException carrying the code. The only real differences are which client method runs and which objects it fills.

The weak point is the else branch. It calls emitter.onError without asking whether the subscriber still exists. In RxJava 2 an emitter made by Observable.create ignores onNext and onComplete after disposal, but it does not ignore onError: an error it cannot deliver is passed to RxJavaPlugins.onError. With no handler installed, that ends in the thread's uncaught exception handler, and on Android this normally kills the process.

This is easy to reach, because the calls block and a user can leave at any moment. The settings screen and the meeting editor both add these subscriptions to a disposables container, which is probably cleared when the screen goes away. Disposing doesn't reliably stop a client call already under way, so its code can arrive with nobody listening. Whether the app installs its own global handler still has to be checked, but this class shouldn't depend on one.

Take a delete for orgId 7 and typeId 42 where the server answers 5, and suppose the subscriber disposes while delMeetingType is running. Under the present lines result is 5, the else branch runs, and new AceException(5) goes to a disposed emitter and on to the global handler. Under the new lines result is still 5, but isDisposed() is true, so the method simply returns. If the subscriber is still there, isDisposed() is false and it receives AceException(5) exactly as it does now.

The success case doesn't move. With a fetch for orgId 7 that returns 0, today's code emits a Pair of the filled list and the StringHolder and then completes. The new code emits a Pair built from the same two objects and then completes. If the subscriber has gone, both calls on the emitter are no-ops in either version, so that branch needs no check of its own.

I could put the isDisposed() test into each of the five else branches. That is the smallest change, but it leaves five copies of a rule that has just proved easy to get wrong, and a sixth request would be copied from whichever one is nearest. I'd rather have one method, runMeetingTypeCall, own the sequence from the connectivity check to the final signal. Each request then states only what it allocates and which client method it calls.

The client call goes in as a Callable<Integer>. It has to be something that runs later, because the connectivity check must come first, and call() is allowed to throw checked exceptions, which fits the throws Exception already on these methods. A Supplier would read much the same, but it can't throw checked exceptions and java.util.function needs a newer Android level or desugaring. Callable lives in java.util.concurrent and costs one import.

Passing the item in already built means the Pair exists before the client has filled its contents. That is safe because the Pair holds references: the call writes into the same list and holder the Pair points to, and the Pair is emitted only after a code of 0. It also means the out-parameters are allocated before the connectivity check instead of after it. Offline, that wastes a few small empty objects and nothing a caller could observe.

Every subscription must still get its own objects. The private methods run inside the Observable.create lambda, so they run once per subscription, and the allocations stay inside them. Had I moved the allocation out to the public methods, two subscriptions to one Observable would share a list and the second call would write into data the first subscriber already holds. I want to keep clear of that.

While the signatures are open I'm giving the emitters their type arguments. Today they are raw, so the compiler would accept an onNext of the bare list where the public method promises a Pair, and the mistake would surface as a ClassCastException in a subscriber. With ObservableEmitter<T> and an item of type T, that mismatch stops compiling. The public signatures stay as they are, so callers compile unchanged.

The one place I keep raw is the argument to isThereInternetConnection. It currently receives a raw ObservableEmitter, and its declared parameter belongs to the inherited checker, so I cast back to the raw type and that call resolves just as it does now. When it answers false the new method returns without emitting anything itself, which matches the present behaviour; the checker probably signals the offline error on its own.

Two limits are deliberate. An exception thrown by the client, as opposed to a returned code, still propagates out of the subscribe lambda as today, because swallowing an unexpected throw could hide a programming error. There is also a tiny window between isDisposed() and onError in which a dispose can slip through. tryOnError would close it, but it only exists in later 2.x releases, and the version in use would have to be checked first.

I also don't want to skip the client call when the emitter is already disposed. For add, modify and delete the user has asked for a change on the server, and leaving the screen shouldn't quietly cancel it. So the check sits only at the point where a failure is reported, and the set of requests sent stays the same.

A test should pin down four things, ideally for each of the five requests with a stubbed client. Code 0 gives one item and then completion. A non-zero code with an active subscriber gives an AceException. The same code returned after disposal leaves a handler installed through RxJavaPlugins.setErrorHandler untouched. Two subscriptions to one Observable receive distinct list and holder instances. The class comment also needs adjusting, since it describes one private method doing all the work and says any other code becomes an AceException without qualification.

@@ -1,11 +1,12 @@
 /*
  * Wraps meeting-type server calls of MeetingRoomClient in cold RxJava Observables, so each
  * blocking call runs only on subscription and again for each later subscription. Each public
- * method hands its emitter to a private method. That method checks connectivity through the
- * inherited checker, allocates empty out-parameters and calls the client. On code 0 it emits those
- * filled objects as one item, alone or as an android Pair, then completes; any other code becomes
- * an AceException. Nothing here touches a cache, and StringHolder contents are passed to
- * subscribers uninterpreted.
+ * method hands its emitter to a private method, which allocates empty out-parameters and names the
+ * client call that fills them. runMeetingTypeCall then checks connectivity through the inherited
+ * checker and makes the call. On code 0 it emits those filled objects as one item, alone or as an
+ * android Pair, then completes; any other code becomes an AceException, which is dropped when the
+ * subscriber has already disposed. Nothing here touches a cache, and StringHolder contents are
+ * passed to subscribers uninterpreted.
  */
 package com.belrebex.qoffice.biz.meetingroom.service2;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class MeetingTypeManager extends NetworkChecker {
 
@@ -58,20 +60,12 @@
      * Differs from queryMeetingTypes only in calling getMeetingTypeListByClient; both fill a list
      * and a StringHolder.
      */
-    private void queryMeetingTypesByClient(Long orgId, ObservableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            ArrayList<MeetingTypeInfo> dataAce = new ArrayList<>();
-            StringHolder strHolders = new StringHolder();
-            int result = MeetingRoomClient.get().getMeetingTypeListByClient(orgId, dataAce, strHolders);
-            if (result == 0) {
-                // The holder object itself is emitted, not its value, so subscribers read its
-                // contents.
-                emitter.onNext(new Pair<>(dataAce, strHolders));
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(result));
-            }
-        }
+    private void queryMeetingTypesByClient(Long orgId, ObservableEmitter<Pair<ArrayList<MeetingTypeInfo>, StringHolder>> emitter) throws Exception {
+        ArrayList<MeetingTypeInfo> dataAce = new ArrayList<>();
+        StringHolder strHolders = new StringHolder();
+        // The holder object itself is emitted, not its value, so subscribers read its contents.
+        runMeetingTypeCall(emitter, new Pair<>(dataAce, strHolders),
+                () -> MeetingRoomClient.get().getMeetingTypeListByClient(orgId, dataAce, strHolders));
     }
 
     /**
@@ -81,18 +75,11 @@
         return Observable.create((ObservableOnSubscribe<Pair<ArrayList<MeetingTypeInfo>, StringHolder>>) emitter -> queryMeetingTypes(orgId, emitter));
     }
 
-    private void queryMeetingTypes(Long orgId, ObservableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            ArrayList<MeetingTypeInfo> dataAce = new ArrayList<>();
-            StringHolder strHolders = new StringHolder();
-            int result = MeetingRoomClient.get().getMeetingTypeList(orgId, dataAce, strHolders);
-            if (result == 0) {
-                emitter.onNext(new Pair<>(dataAce, strHolders));
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(result));
-            }
-        }
+    private void queryMeetingTypes(Long orgId, ObservableEmitter<Pair<ArrayList<MeetingTypeInfo>, StringHolder>> emitter) throws Exception {
+        ArrayList<MeetingTypeInfo> dataAce = new ArrayList<>();
+        StringHolder strHolders = new StringHolder();
+        runMeetingTypeCall(emitter, new Pair<>(dataAce, strHolders),
+                () -> MeetingRoomClient.get().getMeetingTypeList(orgId, dataAce, strHolders));
     }
 
     /**
@@ -106,18 +93,11 @@
      * The client writes a long into longHolder and a string into strHolders; both holders are
      * emitted together as one Pair.
      */
-    private void doAddMeetingType(Long orgId, MeetingTypeInfo typeInfo, ObservableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            LongHolder longHolder = new LongHolder();
-            StringHolder strHolders = new StringHolder();
-            int result = MeetingRoomClient.get().addMeetingType(orgId, typeInfo, longHolder, strHolders);
-            if (result == 0) {
-                emitter.onNext(new Pair<>(longHolder, strHolders));
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(result));
-            }
-        }
+    private void doAddMeetingType(Long orgId, MeetingTypeInfo typeInfo, ObservableEmitter<Pair<LongHolder, StringHolder>> emitter) throws Exception {
+        LongHolder longHolder = new LongHolder();
+        StringHolder strHolders = new StringHolder();
+        runMeetingTypeCall(emitter, new Pair<>(longHolder, strHolders),
+                () -> MeetingRoomClient.get().addMeetingType(orgId, typeInfo, longHolder, strHolders));
     }
 
     /**
@@ -130,17 +110,10 @@
     /**
      * Only the StringHolder the client fills is emitted; typeInfo goes to the server as passed.
      */
-    private void doModifyMeetingType(Long orgId, MeetingTypeInfo typeInfo, ObservableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            StringHolder strHolders = new StringHolder();
-            int result = MeetingRoomClient.get().modMeetingType(orgId, typeInfo, strHolders);
-            if (result == 0) {
-                emitter.onNext(strHolders);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(result));
-            }
-        }
+    private void doModifyMeetingType(Long orgId, MeetingTypeInfo typeInfo, ObservableEmitter<StringHolder> emitter) throws Exception {
+        StringHolder strHolders = new StringHolder();
+        runMeetingTypeCall(emitter, strHolders,
+                () -> MeetingRoomClient.get().modMeetingType(orgId, typeInfo, strHolders));
     }
 
     /**
@@ -153,16 +126,29 @@
     /**
      * The type is removed by typeId; the client-filled StringHolder is the single emitted item.
      */
-    private void doDeleteMeetingType(Long orgId, Long typeId, ObservableEmitter emitter) throws Exception {
-        if (isThereInternetConnection(emitter)) {
-            StringHolder strHolders = new StringHolder();
-            int result = MeetingRoomClient.get().delMeetingType(orgId, typeId, strHolders);
-            if (result == 0) {
-                emitter.onNext(strHolders);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(result));
-            }
+    private void doDeleteMeetingType(Long orgId, Long typeId, ObservableEmitter<StringHolder> emitter) throws Exception {
+        StringHolder strHolders = new StringHolder();
+        runMeetingTypeCall(emitter, strHolders,
+                () -> MeetingRoomClient.get().delMeetingType(orgId, typeId, strHolders));
+    }
+
+    /**
+     * Common path of every meeting-type request: checks connectivity, runs the blocking call and
+     * reports its code. item is what the call fills; it is emitted only on code 0.
+     */
+    private <T> void runMeetingTypeCall(ObservableEmitter<T> emitter, T item, Callable<Integer> call) throws Exception {
+        // The inherited checker is handed the raw emitter type.
+        if (!isThereInternetConnection((ObservableEmitter) emitter)) {
+            return;
+        }
+        int result = call.call();
+        if (result == 0) {
+            emitter.onNext(item);
+            emitter.onComplete();
+        } else if (!emitter.isDisposed()) {
+            // Once the subscriber is gone, onError would hand the failure to RxJava's global error
+            // handler, which by default brings the app down.
+            emitter.onError(new AceException(result));
         }
     }
 }
